When GPS is off, the location step puts a non-cancelable dialog over the screen. Every further fetch failure adds another dialog, and returning from settings with GPS still off leaves only the "thank you" prompt.

Show GPS-off as a normal prompt on the screen: it leads to the location settings, offers skip by the flow setting, and ends any running fetch. Start no location request while GPS is off.

Prompts must also stop inheriting leftovers. The denied prompt needs its own "could not access location" title, and the first permission prompt must follow the flow's skip setting like the others.

The screen has four prompts, each drawn by its own private method, and a fifth situation, GPS being off, that is drawn as an AlertDialog instead. The four methods mostly repeat the same assignments on binding, but not quite, and the differences are where the trouble lies. The dialog has problems of its own. I treat both as one job, because the clean way to show the GPS case is as one more prompt, and that only works if a prompt reliably replaces everything the previous one set.

First, the dialog. onLocationFetchException checks whether GPS is enabled and, if it is not, calls showGpsDisabledDialog, which builds and shows a new AlertDialog on every call. Nothing remembers that one is already open. Two failures in a row with GPS off therefore give two stacked non-cancelable dialogs, and the user has to press OK on each, which launches the settings screen each time.

Second, what happens after OK. The callback of settingsLauncher calls checkLocationAndFetch only if GPS is now on. If the user comes back without enabling it, the dialog is already gone and nothing replaces it. The screen shows the prompt for a granted permission, which thanks the user for providing location and says verification can proceed, although it cannot.

Third, the order in checkLocationAndFetch. It calls startLocationUpdates before looking at GPS, and relies on the resulting failure to bring up the dialog. With GPS off, the tap starts a request that is expected to fail, and the screen itself says nothing until that failure arrives. If GPS is switched off in the middle of a fetch, the dialog appears while the loader, the timer and the disabled button are all left as they were.

Then the leftovers. showGrantAccessPrompt never assigns titleText, so the title is whatever was there before. PermissionStateCollector calls showAllowAccessState for Initial and showGrantAccessState for Denied, so a user who refuses the first request sees the denied description under the title that still asks them to allow location access. showAllowAccessPrompt, for its part, touches neither the visibility nor the listener of utvSkip, whereas the other three prompts set both.

I could patch each spot: add a title line here, a skip line there, and a field holding the open dialog. That would fix today's symptoms but leave four parallel methods that can drift apart again, plus a dialog that behaves unlike everything else. Instead I describe each prompt as an entry of a private enum, Prompt, whose constructor demands an icon, a title, a description and a button label. An entry without a title does not compile. A single renderPrompt then writes all of them, together with the skip link, and onPromptAction maps each entry to what its button does.

I keep the actions in a when inside the fragment rather than as lambdas in the enum, because they need the fragment's launchers and methods. The four small click methods, which only forward to something else and ignore their View argument, become unnecessary. The public methods showVerificationStep, showLocationDisabledState, showGrantAccessState and showAllowAccessState keep their names and signatures, since PermissionStateCollector calls them.

For the GPS entry I can only use text that already exists. The dialog's message becomes the description, the "could not access location" title fits the situation, and metamap_open_location_settings is already a button label here. The same title goes to the denied prompt. The message was written for a dialog, so its wording probably deserves a look on the real screen, but it is the same information the user gets today.

checkLocationAndFetch now asks isGpsDisabled first and, if that is true, shows the GPS prompt and returns without requesting updates. If locationManager is null, isGpsDisabled returns false, so that case keeps its present behaviour: updates are requested, but the loader and timer are not started. With GPS on, the order stays updates, disabled button, loader, timer.

Take GPS off and a tap on continue. Under the present lines startLocationUpdates runs, the GPS check fails, and the button stays enabled with no loader. When the failure arrives a dialog opens, and a second failure opens a second one. Under the new lines the tap draws Prompt.EnableGps at once and no request starts. Now take Initial followed by Denied: at present titleText still holds metamap_please_allow_location_access, while afterwards it holds metamap_could_not_access_location.

Losing GPS mid-fetch still comes through onLocationFetchException, so the GPS prompt has to end the fetch properly. endLocationFetch stops the location service, cancels the timer, hides the loader and enables the button; otherwise the prompt would sit behind a loader with a dead button, and the timer could still run out underneath it. I hide the loader only if loadingDialog is not null, because on the up-front path there may never have been one. I assume that cancelling a timer that is not running is harmless in the view model, and that still has to be checked. Repeated failures now just redraw the same prompt.

Moving from a dialog to the fragment's own views brings one new risk. The binding resolves through the fragment's view, and a failure could arrive while another screen has replaced this one and the view is destroyed. The dialog needed only a context, but the prompt would crash. So onLocationFetchException returns early when view is null. Nothing is lost, because the next tap on continue checks GPS again anyway.

Coming back from settings with GPS on has to undo the GPS prompt as well as restart the fetch, so resumeFetchAfterGpsPrompt first draws ReadyToVerify and then calls checkLocationAndFetch. With GPS still off the callback does nothing. GPS can also be enabled from the quick settings panel without leaving the app. For that reason the button checks GPS before opening settings, and goes straight to the fetch if it is already on.

Tests should pin down a few things. With GPS off, a tap on continue shows the GPS texts and makes no requestLocation call. A failure during a fetch with GPS off leaves the loader hidden, the timer cancelled and the button enabled, and a second failure changes nothing. A failure with no view does not throw. Initial followed by Denied shows the denied title, and for every prompt the skip link is visible exactly when flowData.isSkipRequired is false and submits the fallback location when tapped.

@@ -3,9 +3,11 @@
  * accurate enough for the flow settings, uploads it through the view model, and then moves to the
  * next step or an error screen. Permission outcomes and upload states are first written to the
  * view model. They come back through two flow collectors, which call the public show and handle
- * methods here. Each prompt sets the icon, texts and continue action, so what the button does
- * depends on the last state shown. A fetch starts the view model's location updates and a timer,
- * with this fragment as the location callback.
+ * methods here. Every prompt is one entry of Prompt and is drawn by renderPrompt, which sets the
+ * icon, all texts, the skip link and the continue action, so nothing of the previous prompt is
+ * left on the screen. A fetch starts the view model's location updates and a timer, with this
+ * fragment as the location callback. While GPS is off no fetch starts; the screen shows a prompt
+ * that leads to the system location settings instead.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
@@ -19,7 +21,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -106,10 +107,9 @@
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _: ActivityResult ->
-        locationManager?.let { locationManager ->
-            if (LocationPermissionHelper.isGpsEnabled(locationManager)) {
-                checkLocationAndFetch()
-            }
+        // With GPS still off there is nothing to restart, so the screen is left as it is.
+        if (!isGpsDisabled()) {
+            resumeFetchAfterGpsPrompt()
         }
     }
 
@@ -129,6 +129,58 @@
             )
     }
 
+    /**
+     * Everything this screen can ask of the user. Each entry names all the resources its prompt
+     * needs, so no prompt can leave a text of the previous one behind. What the button of an entry
+     * does is decided in onPromptAction.
+     */
+    private enum class Prompt(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonLabelRes: Int
+    ) {
+        /** The first request for the location permission. */
+        AllowAccess(
+            iconRes = MetamapDrawableResources.metamap_ic_location_verification_step,
+            titleRes = MetamapStringResources.metamap_please_allow_location_access,
+            descriptionRes = MetamapStringResources.metamap_enable_location_desc,
+            buttonLabelRes = MetamapStringResources.metamap_allow_locaiton_access
+        ),
+
+        /** The permission was denied but can still be requested again. */
+        GrantAccess(
+            iconRes = MetamapDrawableResources.metamap_ic_location_disabled,
+            titleRes = MetamapStringResources.metamap_could_not_access_location,
+            descriptionRes = MetamapStringResources.metamap_location_disabled_desc,
+            buttonLabelRes = MetamapStringResources.metamap_grant_location_access
+        ),
+
+        /** The permission can only be granted in the app settings. */
+        OpenAppSettings(
+            iconRes = MetamapDrawableResources.metamap_ic_location_disabled,
+            titleRes = MetamapStringResources.metamap_could_not_access_location,
+            descriptionRes = MetamapStringResources.metamap_location_disabled_desc_never_ask_again,
+            buttonLabelRes = MetamapStringResources.metamap_open_location_settings
+        ),
+
+        /** A fetch is wanted, but GPS is off. */
+        EnableGps(
+            iconRes = MetamapDrawableResources.metamap_ic_location_disabled,
+            titleRes = MetamapStringResources.metamap_could_not_access_location,
+            descriptionRes = MetamapStringResources.metamap_location_intelligence_gps_dialog_message,
+            buttonLabelRes = MetamapStringResources.metamap_open_location_settings
+        ),
+
+        /** The permission is granted and the fetch can start. */
+        ReadyToVerify(
+            iconRes = MetamapDrawableResources.metamap_ic_location_verification_step,
+            titleRes = MetamapStringResources.metamap_thankyou_providing_location,
+            descriptionRes = MetamapStringResources.metamap_can_proceed_verification,
+            buttonLabelRes = MetamapStringResources.metamap_label_continue
+        )
+    }
+
     // Fragment lifecycle methods
     override fun onStart() {
         super.onStart()
@@ -197,22 +249,22 @@
 
     // Location state UI methods
     fun showVerificationStep() {
-        showLocationVerificationStep()
-    }
-
-    /**
-     * Granted screen: continue starts the fetch, and the skip link is visible only when
-     * flowData.isSkipRequired is false.
-     */
-    private fun showLocationVerificationStep() = with(binding) {
-        iconImage.setImageResource(MetamapDrawableResources.metamap_ic_location_verification_step)
-        setSkipClickListener(this)
-
+        renderPrompt(Prompt.ReadyToVerify)
+    }
+
+    /**
+     * Draws the whole prompt, whatever was shown before. The skip link is the same on every
+     * prompt: it is visible only when flowData.isSkipRequired is false, and it submits the
+     * fallback location data from onSubmitCurrentLocation.
+     */
+    private fun renderPrompt(prompt: Prompt) = with(binding) {
+        iconImage.setImageResource(prompt.iconRes)
+        titleText.text = getString(prompt.titleRes)
+        descriptionText.text = getString(prompt.descriptionRes)
+        continueButton.text = getString(prompt.buttonLabelRes)
+        continueButton.setOnClickListener { onPromptAction(prompt) }
         utvSkip.isVisible = !flowData.isSkipRequired
-        titleText.text = getString(MetamapStringResources.metamap_thankyou_providing_location)
-        descriptionText.text = getString(MetamapStringResources.metamap_can_proceed_verification)
-        continueButton.text = getString(MetamapStringResources.metamap_label_continue)
-        continueButton.setOnClickListener(::onContinueClick)
+        utvSkip.setOnClickListener(::onSubmitCurrentLocation)
     }
 
     /**
@@ -221,18 +273,7 @@
      */
     fun showLocationDisabledState() {
         stopLocationService()
-        showLocationSettingsPrompt()
-    }
-
-    private fun showLocationSettingsPrompt() = with(binding) {
-        iconImage.setImageResource(MetamapDrawableResources.metamap_ic_location_disabled)
-        setSkipClickListener(this)
-        utvSkip.isVisible = !flowData.isSkipRequired
-        titleText.text = getString(MetamapStringResources.metamap_could_not_access_location)
-        descriptionText.text =
-            getString(MetamapStringResources.metamap_location_disabled_desc_never_ask_again)
-        continueButton.text = getString(MetamapStringResources.metamap_open_location_settings)
-        continueButton.setOnClickListener(::onOpenSettingsClick)
+        renderPrompt(Prompt.OpenAppSettings)
     }
 
     /**
@@ -241,50 +282,43 @@
      */
     fun showGrantAccessState() {
         stopLocationService()
-        showGrantAccessPrompt()
-    }
-
-    private fun showGrantAccessPrompt() = with(binding) {
-        iconImage.setImageResource(MetamapDrawableResources.metamap_ic_location_disabled)
-        setSkipClickListener(this)
-
-        utvSkip.isVisible = !flowData.isSkipRequired
-        continueButton.text = getString(MetamapStringResources.metamap_grant_location_access)
-        descriptionText.text = getString(MetamapStringResources.metamap_location_disabled_desc)
-        continueButton.setOnClickListener(::onGrantClick)
+        renderPrompt(Prompt.GrantAccess)
     }
 
     fun showAllowAccessState() {
-        showAllowAccessPrompt()
-    }
-
-    /**
-     * Unlike the other prompts, this one leaves the skip link's listener and visibility as they
-     * were.
-     */
-    private fun showAllowAccessPrompt() = with(binding) {
-        iconImage.setImageResource(MetamapDrawableResources.metamap_ic_location_verification_step)
-        titleText.text = getString(MetamapStringResources.metamap_please_allow_location_access)
-        descriptionText.text = getString(MetamapStringResources.metamap_enable_location_desc)
-        continueButton.text = getString(MetamapStringResources.metamap_allow_locaiton_access)
-        continueButton.setOnClickListener(::onAllowClick)
+        renderPrompt(Prompt.AllowAccess)
+    }
+
+    /**
+     * Ends any running fetch first, so that neither the loader nor the timer outlives it. Calling
+     * this again while the prompt is already shown only redraws it.
+     */
+    private fun showGpsDisabledState() {
+        endLocationFetch()
+        renderPrompt(Prompt.EnableGps)
     }
 
     // Button click listeners
-    private fun onContinueClick(view: View) {
-        checkLocationAndFetch()
-    }
-
-    private fun onGrantClick(view: View) {
-        requestLocationPermission()
-    }
-
-    private fun onAllowClick(view: View) {
-        launchPermissionRequest()
-    }
-
-    private fun onOpenSettingsClick(view: View) {
-        LocationPermissionHelper.openAppSettings(this)
+    private fun onPromptAction(prompt: Prompt) {
+        when (prompt) {
+            Prompt.AllowAccess -> launchPermissionRequest()
+            Prompt.GrantAccess -> requestLocationPermission()
+            Prompt.OpenAppSettings -> LocationPermissionHelper.openAppSettings(this)
+            Prompt.EnableGps -> onEnableGpsClick()
+            Prompt.ReadyToVerify -> checkLocationAndFetch()
+        }
+    }
+
+    /**
+     * GPS may have been switched on from the quick settings panel while the prompt was shown. The
+     * trip to the location settings is then unnecessary.
+     */
+    private fun onEnableGpsClick() {
+        if (isGpsDisabled()) {
+            openLocationSettings()
+        } else {
+            resumeFetchAfterGpsPrompt()
+        }
     }
 
     /**
@@ -319,17 +353,36 @@
     }
 
     private fun checkLocationAndFetch() {
-        // Location updates are requested before the GPS check, so with GPS off a fetch failure
-        // reaches onLocationFetchException, which offers the settings dialog. Continue is disabled
-        // and the loader and timer are started only when GPS is on.
+        // GPS is checked before anything starts, so with GPS off no request is made. If GPS is
+        // switched off during the fetch, the failure reaches onLocationFetchException, which ends
+        // the fetch and shows the same prompt.
+        if (isGpsDisabled()) {
+            showGpsDisabledState()
+            return
+        }
         startLocationUpdates(this)
-        locationManager?.let { locationManager ->
-            if (LocationPermissionHelper.isGpsEnabled(locationManager)) {
-                binding.continueButton.isEnabled = false
-                showLoadingState(isLoading = true)
-                requestLocationFetch()
-            }
-        }
+        // Without a location manager the updates are requested, but no loader or timer starts.
+        if (locationManager != null) {
+            binding.continueButton.isEnabled = false
+            showLoadingState(isLoading = true)
+            requestLocationFetch()
+        }
+    }
+
+    /**
+     * Puts the granted prompt back in place of the GPS prompt before the fetch starts again.
+     */
+    private fun resumeFetchAfterGpsPrompt() {
+        renderPrompt(Prompt.ReadyToVerify)
+        checkLocationAndFetch()
+    }
+
+    /**
+     * False when there is no location manager, because GPS cannot be checked then.
+     */
+    private fun isGpsDisabled(): Boolean {
+        val manager = locationManager ?: return false
+        return !LocationPermissionHelper.isGpsEnabled(manager)
     }
 
     fun showLoadingState(isLoading: Boolean) {
@@ -355,6 +408,19 @@
     private fun requestLocationFetch() {
         // The timer length comes from the flow's timeoutSeconds.
         viewModel.startTimer(TimerMetadata(flowData.timeoutSeconds))
+    }
+
+    /**
+     * Takes back everything checkLocationAndFetch started. The loader is only touched if one has
+     * been created, since GPS can be found off before the first fetch.
+     */
+    private fun endLocationFetch() {
+        stopLocationService()
+        viewModel.cancelTimer()
+        if (loadingDialog != null) {
+            showLoadingState(isLoading = false)
+        }
+        binding.continueButton.isEnabled = true
     }
 
     private fun stopLocationService() {
@@ -440,39 +506,21 @@
     }
 
     /**
-     * Other fetch failures are ignored; only a disabled GPS leads to the dialog.
+     * Other fetch failures are ignored; only a disabled GPS leads to the GPS prompt. A failure
+     * that arrives while the fragment has no view is ignored too, because there is nothing to draw
+     * on. The next tap on continue checks GPS again.
      */
     override fun onLocationFetchException(exception: Exception) {
-        val manager = locationManager ?: return
-        if (!LocationPermissionHelper.isGpsEnabled(manager)) {
-            showGpsDisabledDialog()
-        }
-    }
-
-    /**
-     * The dialog cannot be dismissed except through OK, which opens the system location settings.
-     * The return from settings is handled by settingsLauncher.
-     */
-    private fun showGpsDisabledDialog(): AlertDialog? = AlertDialog.Builder(requireContext()).apply {
-        setCancelable(false)
-        setMessage(getString(MetamapStringResources.metamap_location_intelligence_gps_dialog_message))
-        setCancelable(false)
-        setPositiveButton(
-            getString(MetamapStringResources.metamap_lable_ok)
-        ) { _, _ -> openLocationSettings() }
-    }.create().also {
-        it.show()
-    }
-
+        if (view == null) return
+        if (isGpsDisabled()) {
+            showGpsDisabledState()
+        }
+    }
+
+    /**
+     * Opens the system location settings. The return from there is handled by settingsLauncher.
+     */
     private fun openLocationSettings() {
         settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
-
-    /**
-     * Every prompt that calls this makes skip submit the fallback location data from
-     * onSubmitCurrentLocation.
-     */
-    private fun setSkipClickListener(binding: MetamapFragmentVerifyLocationBinding) = with(binding) {
-        utvSkip.setOnClickListener(::onSubmitCurrentLocation)
-    }
 }
